Every screen built on the toolbar base activity is forced to portrait, and a subclass has no clean way to opt out. A screen that would benefit from landscape, such as a wide calendar or detail view, should be able to allow rotation while all others stay locked.

Right now onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT every time, with no condition. Every subclass inherits that lock. The class header comment states it as a fixed rule. A subclass that wants rotation would have to call setRequestedOrientation again after super.onCreate. That works, but it fights the base class. It also sets an explicit orientation instead of leaving the one the manifest declares.

I want a small hook that the base class consults before locking. A protected boolean method, shouldLockPortrait, returns true by default. onCreate calls setRequestedOrientation only when it returns true. I prefer an overridable method to a field or a constructor argument for three reasons. The subclasses are instantiated by the framework, so they cannot pass constructor arguments. A method override matches how they already customise behaviour through onCreate. And a constant override cannot be set too late. Adding a parameter to initToolbar would not work, because the lock happens in onCreate. Most subclasses call super.onCreate before initToolbar, so the decision is needed earlier than initToolbar runs.

Examples. For act_Lecture_Catalog, which overrides nothing, shouldLockPortrait returns true. onCreate still requests SCREEN_ORIENTATION_PORTRAIT, exactly as today. For a subclass that overrides it to return false, onCreate never calls setRequestedOrientation. The activity then keeps whatever orientation its manifest entry specifies, probably unspecified, so it follows the device. None of the existing subclasses override the new method, so all of them behave the same as now.

One edge case matters: the hook is called from within onCreate. A subclass should return a constant, or depend only on field initialisers. It should not depend on state it assigns in its own onCreate after super.onCreate, because that state is not set yet when the check runs. I note this in the method's javadoc. The header comment claims every instance is locked, which becomes false, so I reword it to mention the override. A test should check two things. A plain subclass still reports a requested orientation of portrait after creation. A subclass returning false keeps the orientation the manifest gives it.

@@ -2,8 +2,9 @@
  * Base activity for screens with a Toolbar. After the content view is set, a subclass calls
  * initToolbar, which finds R.id.toolbar in the given activity, styles it and installs it as the
  * support action bar with the up arrow. It also stores the activity so that onOptionsItemSelected
- * can turn the up arrow into onBackPressed. Every instance is locked to portrait in onCreate and
- * reports pause and resume to ActivityMonitor.
+ * can turn the up arrow into onBackPressed. Every instance is locked to portrait in onCreate unless
+ * a subclass overrides shouldLockPortrait to return false, and reports pause and resume to
+ * ActivityMonitor.
  */
 package myWidget;
 
@@ -53,7 +54,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //禁止转屏
+        if(shouldLockPortrait())
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //禁止转屏
+    }
+
+    /**
+     * Whether onCreate locks this screen to portrait. Returns true by default; a subclass that
+     * should follow the device rotation overrides it to return false, and its orientation is then
+     * left as the manifest declares. Called from onCreate, so it should not depend on state the
+     * subclass sets up in its own onCreate.
+     */
+    protected boolean shouldLockPortrait() {
+        return true;
     }
 
     @Override
